When a user leaves one of these destinations while it is still loading or showing an error, the shared error and loading states keep the last value that screen reported. The next screen then starts with a stale spinner or error until something overwrites it, and a screen that never reports leaves it there indefinitely. Let whoever builds a destination optionally supply the values that mean "no error" and "not loading", and have both states return to them when a destination is entered and when it is left. A screen animating out must not wipe its successor's status. Destinations built without these values behave as today.

The header comment states the contract: the screen receives setter objects over `pageState`, `errorState` and `loadingState`, and whatever it reports lands in states shared with the constructor's caller. `Content` goes straight into `when (kind)`, and nothing ahead of it prepares those states for the screen that is about to appear. The class therefore forwards status from a screen, but it has no notion of that status ending when the visit ends.

That matters because the states outlive the destination. Suppose a destination with `kind` 0 reports `true` into `loadingState` and the user moves on before it reports `false`. The value stays `true`, although the screen that meant it is gone. If the next screen reports its own status, the stale value is probably a short flicker. If it does not, the caller's indicator has no reason to go away.

I cannot simply write null or false. Both states are `MutableState<Any?>`, so the type does not say what idle looks like, and a caller may well cast the value to something non-null. The caller has to say which values mean idle. I take them as one optional constructor argument, `idleStatus`, placed last and defaulting to null. Existing Kotlin construction calls still compile, and with null the new block in `Content` is skipped, so those destinations behave as they do now.

Clearing only on entry would be the smallest solution, but it misses the case where the user goes to a destination that is not built from this class. Clearing only on exit has a worse problem. Navigation destinations are animated, as the `AnimatedContentScope` parameter of `invoke` suggests, so the old screen normally leaves composition after the new one has entered. A plain reset on disposal would then erase what the new screen has just reported. I need both moments, plus a rule for who may clear on the way out.

Comparing values is not enough for that rule. If the old screen last reported `true` and the new one also reports `true`, the old one would recognise its own value and clear it wrongly. Instead, the `IdleStatus` object remembers the visit that entered last, and `leave` only clears when the caller is still that visit. This works only if destinations that share the two states also share one `IdleStatus` instance, so I state that in its comment.

The owner has to be a fresh token for each visit, not the `ViewModelScreenComposable` itself. The same function object can serve two back stack entries of one route, and during a transition between them both visits would look identical if `this` were the token. A new `Any()` created inside the effect keeps them apart. The owner is a plain field, because it is only touched from effect callbacks, which Compose normally runs on the main thread.

I use `DisposableEffect` and not `LaunchedEffect` for timing. A `LaunchedEffect` body runs in a coroutine that starts later, so a report that the screen makes from its own `DisposableEffect` could land first and then be overwritten. Placed before the `when`, my effect is remembered ahead of anything in the screen, so the reset comes before the reports the screen makes from its effects. The key is `Unit` because I want exactly one entry reset per visit. Keying on the idle values would clear a running load if a caller passed a new instance midway.

Take an `IdleStatus` with error null and loading false, shared by a map destination and a notifications destination. The map reports loading `true` and the user navigates on. Today `loadingState` still holds `true` when the second screen appears. With the new lines, entering the second destination sets it to `false`. If that screen then reports `true`, the later disposal of the map finds another owner and leaves the `true` alone. If the user goes to an unrelated destination instead, the map is still the owner when it is disposed, so both states return to null and `false`.

Some limits remain. A screen that is animating out can still report through its setters, and I do not block that. If a back gesture composes the previous destination early and is then cancelled, that visit has already taken ownership and cleared the status, so the remaining screen has to report again. `pageState` is deliberately left out, since it does not describe an error or a load in progress.

Tests should pin down four things: without `idleStatus` neither state is written on entry or exit; entry sets both states to the supplied values before a report made from an effect in the screen; leaving as the last entered visit restores them; and leaving after another visit has entered changes nothing, even when both reported the same value. The last two can be tested on `IdleStatus` directly with two `mutableStateOf<Any?>` instances and two tokens. It still has to be checked that both screens report from effects and not during composition.

@@ -6,6 +6,10 @@
  * callbacks. They also wrap pageState, errorState and loadingState in setter objects and pass
  * those to the screen, so whatever the screen reports through the setters lands in states shared
  * with the constructor's caller.
+ *
+ * These states outlive the destination. When idleStatus is given, errorState and loadingState go
+ * back to its values as the destination enters composition, and again as it leaves unless another
+ * destination has entered in the meantime. pageState is never cleared here.
  */
 package app.navigation5
 
@@ -13,6 +17,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
@@ -32,7 +37,42 @@
     private val errorState: MutableState<Any?>,
     private val loadingState: MutableState<Any?>,
     private val kind: Int,
+    // Null leaves errorState and loadingState as the last screen reported them.
+    private val idleStatus: IdleStatus? = null,
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
+    // The values that mean "no error" and "not loading" to the owner of the shared states.
+    // Destinations that share errorState and loadingState must also share one instance; otherwise a
+    // screen that is still animating out would clear what its successor has already reported.
+    class IdleStatus(private val error: Any?, private val loading: Any?) {
+        // The visit that entered last; only that one may clear the states when it leaves.
+        private var owner: Any? = null
+
+        internal fun enter(
+            visit: Any,
+            errorState: MutableState<Any?>,
+            loadingState: MutableState<Any?>,
+        ) {
+            owner = visit
+            clear(errorState, loadingState)
+        }
+
+        internal fun leave(
+            visit: Any,
+            errorState: MutableState<Any?>,
+            loadingState: MutableState<Any?>,
+        ) {
+            if (owner === visit) {
+                owner = null
+                clear(errorState, loadingState)
+            }
+        }
+
+        private fun clear(errorState: MutableState<Any?>, loadingState: MutableState<Any?>) {
+            errorState.value = error
+            loadingState.value = loading
+        }
+    }
+
     // The graph calls this as the composable's compiled form (with the composer); the body runs as a composable.
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
         // The cast lets the composable body run on the caller's composer with change flags 1;
@@ -44,6 +84,16 @@
 
     @Composable
     private fun Content() {
+        // Placed ahead of the screen so that the reset runs before the screen's own effects report.
+        if (idleStatus != null) {
+            DisposableEffect(Unit) {
+                // A fresh token per visit: one function object can serve several back stack entries.
+                val visit = Any()
+                idleStatus.enter(visit, errorState, loadingState)
+                onDispose { idleStatus.leave(visit, errorState, loadingState) }
+            }
+        }
+
         // Only 0 is matched explicitly; every other kind, including negatives, shows the
         // notifications screen.
         when (kind) {
